The bottom menu decides once, when the menu object is built, whether its second entry reads 登录 or 切换用户. A menu object that is kept and opened again after a login or logout therefore shows the wrong word. The label should match the login state each time the menu opens.

Hiding an entry also relies on shifted lists and position corrections that must all agree. The menu should keep one fixed order, and every click should run the entry that was tapped, whatever is hidden. An index that matches no entry should hide nothing.

The label of the login entry is chosen inside the initializer of menuLabels, where isLoggedIn is asked once while the object is being constructed. Nothing in show asks again: it passes the same menuLabels array to buildAdapter at each opening. The wording is therefore tied to the age of the menu object and not to the moment the user looks at it.

That matters because MainActivity holds its SystemMenu in a field, optionsMenuHelper, and calls show on it. Whether the field is refilled before every opening still has to be checked, but the class should not depend on that. An object with a show method that creates a new dialog each time invites reuse, and on reuse the label is the one part that stays behind.

Take an object built with hiddenIndex -1 while nobody is logged in. The second label is 登录. The user logs in and the same object is shown again: under the present lines the second entry still reads 登录. Under the new lines the labels are worked out inside show, isLoggedIn now returns true, and the entry reads 切换用户. A logout in between gives the reverse.

The simplest fix would be to overwrite menuLabels[1] at the start of show. That goes wrong because the constructor moves the labels. With hiddenIndex 0 the login label sits at slot 0 after the shift and 帮助 sits at slot 1, so writing to slot 1 would destroy the help label. With hiddenIndex 1 the login entry is gone and slot 1 again holds 帮助. A correct overwrite would need its own copy of the position arithmetic.

That arithmetic is already spread over three places. The constructor moves labels and icons up from hiddenIndex, buildAdapter shortens its loop by one to skip the repeated last slot, and the click listener adds one to positions at or past hiddenIndex. Each is right only because the other two do their share. I don't want a fourth participant, so I prefer to remove the scheme and let the label fix rest on a fixed order.

In the new shape menuLabels and menuIcons are never reordered. An entry's number is its index in both arrays, and that is the number the switch in the click listener already uses. Visibility becomes one question about a number: it is not hiddenIndex, and if it is the test entry then Logger.debug must be set. buildAdapter asks that question for each index and adds only the entries that pass.

The click listener then needs to know which entry a grid position stands for. I could keep a second list of visible numbers beside the adapter, but that is again a pair of structures that must agree. Storing the number in the item's own map is simpler, since getItemAtPosition hands back the very map that SimpleAdapter was given for that position. The extra key has no effect on the display, because the adapter binds only the keys in its from array, itemImage and itemText.

With hiddenIndex 2 and Logger.debug false, the present constructor turns the labels into 首页, the login label, 吐槽, 关于, 更新, 退出, 测试, 测试. buildAdapter looks at seven of them and drops 测试, leaving six items. A tap at position 2 becomes 3 and reaches the 吐槽 case. In the new code the six items carry the numbers 0, 1, 3, 4, 5 and 6, and the item at position 2 carries 3. The user sees the same grid and gets the same action, with no correction step.

Values that match no entry do come out differently. With hiddenIndex 8 the present constructor shifts nothing, yet buildAdapter still shortens its loop, so 测试 is lost even when Logger.debug is set. With -2 every label moves up and 首页 disappears, as if 0 had been passed. Under the new check neither value equals an entry number, so nothing is hidden on its account. MainActivity passes a value called highlight, which is probably either -1 or a real entry number, and both of those keep their present meaning.

The test entry is recognised today by comparing its label with != against the literal 测试. That works only because both sides are the same interned string. Since numbers are now stable, I compare the number with ENTRY_TEST, which does not depend on string identity or on wording. ENTRY_LOGIN gets a name for the same reason: the label selection and the switch both refer to it. The other cases keep their plain numbers, as nothing else in the new code needs to mention them.

buildAdapter is public, so its signature stays as it is. Its contract does become sharper: the arrays it receives are expected in original order, and it leaves out the hidden entry itself instead of the last slot. For hiddenIndex -1 and the usual eight labels the result is the same as now. A caller passing an array it had shifted itself would see a difference, but menuLabels is private and the shifting happens in the constructor, so such a caller is unlikely. The comment on the method should say this plainly.

menuIcons has package visibility, so I leave its name, type and contents alone; it merely stops being moved. The labels are handled on a clone in currentLabels, so a login during one opening leaves no trace that a later logout would have to undo. The stored array holds 登录 as the logged-out wording and is replaced only in the copy. The label follows the state at the time of opening; it does not update while the dialog is already on screen, which seems enough for a menu that closes after every click.

Several comments become false with this change and have to move with it. The header describes labels moving up and positions being shifted back, the note on menuLabels says the label is picked once, and the one on menuIcons says the arrays shift together. The constructor's example of shifted labels goes away along with the loop it explains.

A test should first pin the label: build one SystemMenu, change the login state between two openings, and check the second item's itemText each time. Then, for each hiddenIndex from -1 to 7 and both values of Logger.debug, it should check that the items carry the expected numbers in rising order and that each number's label and icon belong together. Clicks at the first position, at the position of the hidden entry and at the last position would cover the listener. One further case with 8 and one with -2 would fix the rule that an unknown index hides nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen's bottom menu as a grid in a dialog and runs the chosen action. The
- * constructor can remove one entry: labels and icons after hiddenIndex move up one place, and
- * buildAdapter drops the last, now repeated, slot. The click listener shifts positions back, so
- * the switch sees the original entry numbers. Exit goes through a MessageDialog whose confirm
+ * constructor can remove one entry by its number. Labels and icons always stay in their original
+ * order; buildAdapter leaves out what should not appear and stores each entry's number in its
+ * grid item, where the click listener reads it. Exit goes through a MessageDialog whose confirm
  * finishes the activity and whose cancel closes it. The test entry appears only when Logger.debug
  * is set.
  */
@@ -35,14 +35,26 @@
 
 public class SystemMenu {
 	/**
-	 * The login entry's label is picked once, from the login state at the time the menu object is
-	 * built.
-	 */
-	private String[] menuLabels = { "首页",
-			MyApplication.communicationManager.isLoggedIn() ? "切换用户" : "登录", "帮助", "吐槽",
+	 * Numbers of the entries that depend on the state of the app: the login entry changes its
+	 * label, the test entry is shown only in debug mode. An entry's number is its index in
+	 * menuLabels and menuIcons, and the click listener switches on it.
+	 */
+	private static final int ENTRY_LOGIN = 1;
+	private static final int ENTRY_TEST = 7;
+
+	/**
+	 * Key under which a grid item keeps its entry number. It is not bound to any view.
+	 */
+	private static final String ITEM_ENTRY = "itemEntry";
+
+	/**
+	 * Labels by entry number, never reordered. The login entry has its logged-out label here;
+	 * currentLabels replaces it when a user is logged in.
+	 */
+	private final String[] menuLabels = { "首页", "登录", "帮助", "吐槽",
 			"关于", "更新", "退出", "测试" };
 	/**
-	 * Icons sit at the same positions as menuLabels, and the two arrays shift together.
+	 * Icons by entry number, at the same positions as menuLabels.
 	 */
 	int[] menuIcons = { R.drawable.index_bnt_home, R.drawable.index_bnt_user,
 			R.drawable.index_bnt_help, R.drawable.index_bnt_fk,
@@ -60,17 +72,6 @@
 	public SystemMenu(MainActivity activity, int hiddenIndex) {
 		this.activity = activity;
 		this.hiddenIndex = hiddenIndex;
-		int len = menuLabels.length;
-		// Example: hiddenIndex 2 turns the labels into 首页, 登录 or 切换用户, 吐槽, 关于, 更新, 退出, 测试, 测试;
-		// buildAdapter leaves out the final repeat.
-		if (hiddenIndex != -1) {
-			for (int i = 0; i < len - 1; i++) {
-				if (hiddenIndex <= i) {
-					menuLabels[i] = menuLabels[i + 1];
-					menuIcons[i] = menuIcons[i + 1];
-				}
-			}
-		}
 	}
 
 	public void show() {
@@ -92,7 +93,8 @@
 
 		GridView gridview = (GridView) menuDialog.findViewById(R.id.gridview);
 		gridview.setFocusable(false);
-		gridview.setAdapter(buildAdapter(menuLabels, menuIcons));
+		// The labels are worked out at every opening, so the login entry matches the login state.
+		gridview.setAdapter(buildAdapter(currentLabels(), menuIcons));
 		gridview.setOnItemClickListener(new MenuItemClickListener());
 
 		menuDialog.show();
@@ -104,17 +106,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Maps a grid position back to the original entry: with hiddenIndex 2, position 2
-			// becomes 3, the 吐槽 case.
-			if (hiddenIndex != -1 && hiddenIndex <= position) {
-				position++;
-			}
-			switch (position) {
+			// The item carries its own entry number: with hiddenIndex 2, the item at position 2
+			// holds 3, the 吐槽 case.
+			HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+			int entry = (Integer) item.get(ITEM_ENTRY);
+			switch (entry) {
 			case 0: // 首页
 				Logger.log("首页");
 				activity.returnToHome();
 				break;
-			case 1:
+			case ENTRY_LOGIN:
 				Logger.log("切换用户");
 				Intent intent = new Intent(activity,
 						SwitchUserActivity.class);
@@ -160,7 +161,7 @@
 				Logger.log("退出");
 				showExitConfirm();
 				break;
-			case 7:
+			case ENTRY_TEST:
 				Logger.log("测试类");
 				Intent testIntent = new Intent(activity, TestActivity.class);
 				activity.startActivity(testIntent);
@@ -174,17 +175,39 @@
 	}
 
 	/**
+	 * Returns a copy of the labels in which the login entry fits the current login state.
+	 */
+	private String[] currentLabels() {
+		String[] labels = menuLabels.clone();
+		if (MyApplication.communicationManager.isLoggedIn()) {
+			labels[ENTRY_LOGIN] = "切换用户";
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether an entry belongs in the grid. A hiddenIndex that is no entry number, such as
+	 * -1, hides nothing.
+	 */
+	private boolean isVisible(int entry) {
+		if (entry == hiddenIndex) {
+			return false;
+		}
+		return entry != ENTRY_TEST || Logger.debug;
+	}
+
+	/**
 	 * 菜单的数据，返回SimpleAdapter
+	 *
+	 * Both arrays are in original entry order and include the entries that are not to be shown;
+	 * those are left out here.
 	 */
 	public SimpleAdapter buildAdapter(String[] menulabels, int[] menuIcons) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// With an entry hidden, the last slot holds a repeat of the one before it and is skipped.
-		int len = hiddenIndex == -1 ? menulabels.length : menulabels.length - 1;
-		for (int i = 0; i < len; i++) {
-			// When Logger.debug is false the test entry is left out; it is last, so other
-			// positions are unchanged.
-			if (Logger.debug || menulabels[i] != "测试") {
+		for (int i = 0; i < menulabels.length; i++) {
+			if (isVisible(i)) {
 				HashMap<String, Object> icon = new HashMap<String, Object>();
+				icon.put(ITEM_ENTRY, i);
 				icon.put("itemImage", menuIcons[i]);
 				icon.put("itemText", menulabels[i]);
 				data.add(icon);
